JsHandler offers several names for the same thing: five for answering a call through a callback, three for answering at once, two for the module's name and three for building an answer. Nothing says which one a new module should use, so every module picks its own and the duplication keeps spreading. Make one name of each kind the clear choice, with its contract described there, and mark the rest as outdated, so that code still using them gets a deprecation warning at compile time. Existing modules must keep compiling and behave exactly as they do today.

JsHandler carries one job under many names. An asynchronous call enters at handle and by default runs through callMethodAsync, handleCall, callMethod and invoke. A synchronous one enters at handleSync and runs through callMethod and invokeSync. The module's name goes from getModuleName to getName. Answers have the same trouble: createResponse and buildResult do nothing but return buildResponse(code, data). The class comment explains the order, but it presents every name as equally good and tells a module to override any one of them.

That neutrality is the cause of the problem. Someone writing a module has no reason to prefer one name, so the choice is arbitrary, and the modules show it: RunTimeJsHandler overrides callMethodAsync and getName, GameJsBridge overrides handleCall and getModuleName, DeviceJsHandler overrides invoke, and ShareJsHandler overrides handle. PayJsHandler builds its answer with createResponse while ComponentHandler uses buildResult. To read any of them, one first has to work out where in the chain it hooks in.

The obvious cleanup is to delete the synonyms, but that breaks every module that overrides or calls one. Flattening the chain, so that handle goes straight to invoke, is worse because it compiles: a module that overrides only handleCall would simply stop being reached, and the page would wait for an answer that never comes. Each relay is needed for as long as some module depends on its name, so I leave all the method bodies alone.

What I can do compatibly is settle which name counts. The preferred ones are easy to choose, because the class comment already says the bridge calls getModuleName, handle and handleSync. Overriding those puts a module at the front of its chain, with no relays in between. For answers I pick buildResponse, since the other two already forward to it. Everything else gets @Deprecated with a javadoc line naming its replacement, so the advice turns up in the editor and in the compiler's warnings and not only in a comment at the top.

The contract has to move as well. Today the remarks that an unknown method gets no answer, or answers null, sit on invoke and invokeSync, the last names in each chain. Someone who overrides handle or handleSync as advised would never look there. I put both statements on the preferred methods, worded as the default behaviour, because a module that overrides handle decides for itself what happens to a method it does not know.

Take a module that overrides only invoke and receives handle("getId", params, callback). Under the present lines the call passes callMethodAsync, handleCall and callMethod, which hands invoke the method reference callback::onResult, and the module answers through it. Under the new lines the path is identical, and the only difference is a warning when the module is compiled. Likewise createResponse(0, true) returns what buildResponse(0, true) returns, before and after, and handleSync("getId", params) on a module that overrides nothing still ends in invokeSync and gives null.

One detail matters to anyone migrating: invoke is not quite a synonym, because its callback is a JsResultCallback while handle takes a ResultCallback3. Its deprecation line says so, since a module moving from one to the other must change the parameter type and not just the method name. A module that overrides two names of one chain also deserves care. Only the earlier one is reached from the bridge unless it calls super, and that stays true. The class comment no longer spells out each chain, because the methods are declared in exactly that order and the comment can point to it.

The visible cost is the warnings themselves. Modules that override or call an outdated name will produce them, which is the purpose, but a build that turns warnings into errors would fail on them. I have to check the build settings for that before this goes in. The calls between the names inside JsHandler do not add to the noise, because the compiler does not warn about uses of a deprecated member within the class that declares it.

No result changes, so a test should pin down the relays that this leaves in place. For each asynchronous name, an anonymous JsHandler overriding only that name should receive a call made through handle, with the same method and params, and its answer should reach the original callback. The same goes for the synchronous names through handleSync and for getName through getModuleName. Those checks also protect the chain later, when modules move to the preferred names and someone is tempted to drop a relay too early.

@@ -6,50 +6,73 @@
  * A module of the web page's JS bridge: it has a name, and answers the page's calls of its
  * methods, asynchronously through a callback or at once.
  * <p>
- * The modules implement these under several names. The bridge calls {@link #getModuleName()},
- * {@link #handle} and {@link #handleSync}; by default each passes the call on to the next name of
- * its kind (async: handle, callMethodAsync, handleCall, callMethod, invoke; sync: handleSync,
- * callMethod, invokeSync; name: getModuleName, getName), so a module overrides any one of them.
+ * The bridge calls {@link #getModuleName()}, {@link #handle} and {@link #handleSync}: these are
+ * the names for a module to override. It builds its answers with {@link #buildResponse}.
+ * <p>
+ * The deprecated names are synonyms, kept for the modules that use them. By default each name
+ * that the bridge calls passes the call on to its synonyms, one after the other in the order of
+ * their declaration, so a module that overrides only a synonym is still reached.
  */
 public abstract class JsHandler {
 
+    /** The name by which the page addresses this module. */
     public String getModuleName() {
         return getName();
     }
 
+    /** @deprecated Override {@link #getModuleName()}. */
+    @Deprecated
     public String getName() {
         return null;
     }
 
+    /**
+     * Answers a call of the page through the callback. By default, when no synonym is overridden
+     * either, the call gets no answer.
+     */
     public void handle(String method, JSONObject params, ResultCallback3 callback) {
         callMethodAsync(method, params, callback);
     }
 
+    /** @deprecated Override {@link #handle}. */
+    @Deprecated
     public void callMethodAsync(String method, JSONObject params, ResultCallback3 callback) {
         handleCall(method, params, callback);
     }
 
+    /** @deprecated Override {@link #handle}. */
+    @Deprecated
     public void handleCall(String method, JSONObject params, ResultCallback3 callback) {
         callMethod(method, params, callback);
     }
 
+    /** @deprecated Override {@link #handle}. */
+    @Deprecated
     public void callMethod(String method, JSONObject params, ResultCallback3 callback) {
         invoke(method, params, callback::onResult);
     }
 
-    /** The last async name: an unknown method gets no answer. */
+    /** @deprecated Override {@link #handle}, whose callback is a {@link ResultCallback3}. */
+    @Deprecated
     public void invoke(String method, JSONObject params, JsResultCallback callback) {
     }
 
+    /**
+     * Answers a call of the page at once. By default, when no synonym is overridden either, the
+     * answer is null.
+     */
     public Object handleSync(String method, JSONObject params) {
         return callMethod(method, params);
     }
 
+    /** @deprecated Override {@link #handleSync}. */
+    @Deprecated
     public Object callMethod(String method, JSONObject params) {
         return invokeSync(method, params);
     }
 
-    /** The last sync name: an unknown method answers null. */
+    /** @deprecated Override {@link #handleSync}. */
+    @Deprecated
     public Object invokeSync(String method, JSONObject params) {
         return null;
     }
@@ -65,10 +88,14 @@
         return response;
     }
 
+    /** @deprecated Call {@link #buildResponse}. */
+    @Deprecated
     protected JSONObject createResponse(int code, Object data) {
         return buildResponse(code, data);
     }
 
+    /** @deprecated Call {@link #buildResponse}. */
+    @Deprecated
     protected JSONObject buildResult(int code, Object data) {
         return buildResponse(code, data);
     }
